The remote daily data source already queries a member's location property, and it checks whether the answer contains `securityZoneList`. It then only writes a log line, so the zones never reach any caller. Code that holds this data source should be able to get a member's zones as JSON objects, in server order, with entries that are not objects left out. It must be able to tell "this member has no zones" from "the zones could not be read", because showing a failed query as an empty setup would mislead users. `getInfoList` must keep behaving as it does today.

`getInfoList` queries a property for the member, turns the answer into a `JsonObject` named `propertyBean`, and asks whether it has the key `securityZoneList`. If the key is there, the code writes the meta code and the response to the log. After that it returns an empty `ArrayList`, whatever the answer was. So the zones are fetched and recognised, and then dropped.

I can't deliver them through `getInfoList` itself. Its return type is a list of `ExerciseDailyInfo`, and a zone is not a daily exercise record. Filling such records with zone data would also give today's callers entries where they now always get an empty list. The zones need a method of their own, and I call it `getSecurityZoneList`.

The new method needs the same request and the same conversion to `JsonObject`. Copying them would leave two places that have to agree on the property names and on what counts as a good answer. I therefore let the existing query code become a private function, `queryLocateCfg`, which returns the parsed `JsonObject` or null. `getInfoList` calls it, ignores the result and returns its empty list. The request, the log line and any exception stay as they are for that method, and a null member still returns before anything is sent.

The return value has to separate two situations. An empty list means that the property was read and holds no zones. Null means that nothing is known: the member is null, there is no response, the meta code is not 200, the data is null, or the value under the key is not an array. Returning an empty list for all of these would match the habit of `getInfoList`, but a caller could then present a failed query as a member without zones. The nullable return type makes Kotlin callers deal with the difference.

Take a member whose property data is `{"securityZoneList":[{"name":"a"},{"name":"b"}]}`, in an answer with meta code 200. Today `getInfoList` logs the response and returns an empty list, and the two objects are lost. With the new code `getInfoList` does exactly the same, while `getSecurityZoneList` returns a list of two `JsonObject` values, `a` first and `b` second. If the data is `{}`, the new method returns an empty list. If the meta code is 500, it returns null.

A few shapes of the value need a decision. A missing key and an explicit JSON null both count as no zones, since the property was read and names none. A string or an object under the key can't be read as a list, so it gives null rather than an empty list. Inside the array I keep only the entries that are JSON objects, because one stray entry should not hide the valid ones. That means `[{"name":"a"}, 5]` gives one zone, and the doc comment says that such entries are skipped.

I return `JsonObject` values rather than a new model class. The only thing this code knows about the property is the key `securityZoneList`; nothing here tells me which fields a zone has. A typed class would mean guessing those names, and a wrong guess would silently produce empty fields. If a zone model exists elsewhere in the program, a caller can map the objects to it, and the method could return that type later.

The method is not an override, because adding it to the `DailyDataSource` interface would force a change on other implementations. That interface names `DailyRemoteDataSource` as its remote class, so calls made through the interface probably go through the repository machinery and won't offer the new method. A caller needs an instance of this class to use it. The query also blocks the calling thread, and exceptions from it are not caught, so the doc comment states both.

The key is now needed in two places, the check before logging and the lookup of the zones, so I keep it in one private value beside `resourceIdentifier` and `localIndex`. Two comments would become false and have to follow. The file header says that only `getInfoList` goes to the network, and the comment on the query values ties them to `getInfoList`, while the request now sits in `queryLocateCfg`.

Tests should pin the line between null and empty: a null member and a non-200 code give null, while data without the key gives an empty list. One test should check that two zones come back in order, and another that a non-object entry is skipped. For `getInfoList`, a test should confirm that it still sends one query for a non-null member and still returns an empty list when the answer has zones. The API is created inside the class, so such tests probably need a way to stub the Retrofit factory, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves DailyDataSource calls without any local storage: the save and clear methods do nothing,
- * and most getters return an empty list or a fresh ExerciseDailyInfo. Only getInfoList goes to the
- * network, querying one property of the member through the V3 property API, and it also returns an
- * empty list.
+ * and most getters return an empty list or a fresh ExerciseDailyInfo. Two methods go to the network,
+ * querying one property of the member through the V3 property API: getInfoList, which also returns
+ * an empty list, and getSecurityZoneList, which returns the zones that the property holds.
  */
 package com.videogo.data.sport.impl
 
@@ -26,10 +26,15 @@
 class DailyRemoteDataSource(repository: BaseRepository) : BaseDataSource(repository), DailyDataSource {
     /**
      * These two values are sent as the second and third arguments of every property query in
-     * getInfoList, together with the fixed LocationMgr and LocateCfg names.
+     * queryLocateCfg, together with the fixed LocationMgr and LocateCfg names.
      */
     private val resourceIdentifier = "global"
     private val localIndex = "0"
+
+    /**
+     * The key under which the LocateCfg property holds the zones of the member.
+     */
+    private val securityZoneKey = "securityZoneList"
 
     /**
      * The API is created once per instance from the V3 Retrofit factory and reused for every
@@ -56,6 +61,18 @@
         if (memberId == null) {
             return ArrayList()
         }
+        // The property holds no daily info, so its content is not used here.
+        queryLocateCfg(memberId)
+        // Every path, including a successful response, ends by returning an empty list.
+        return ArrayList()
+    }
+
+    /**
+     * Queries the LocateCfg property of the member on the calling thread and logs the response if
+     * it holds zones. Returns null when there is no response, its meta code is not 200 or its data
+     * is null.
+     */
+    private fun queryLocateCfg(memberId: String): JsonObject? {
         val resp: PhysicalModelPropertyResp? = mPhysicalModelPropertyApi.queryProperty(
             memberId,
             resourceIdentifier,
@@ -70,13 +87,13 @@
                 // Serializing data and parsing it back turns whatever type it holds into a
                 // JsonObject whose keys can be checked by name.
                 val propertyBean = Gson().fromJson(Gson().toJson(data), JsonObject::class.java)
-                if (propertyBean.has("securityZoneList")) {
+                if (propertyBean.has(securityZoneKey)) {
                     LogUtil.i("DailyRemoteDataSource", "${meta.code}:${this}")
                 }
+                return propertyBean
             }
         }
-        // Every path, including a successful response, ends by returning an empty list.
-        return ArrayList()
+        return null
     }
 
     override fun getInfoListTimeLimit(
@@ -119,4 +136,27 @@
     override fun getLatestInfo(memberId: String?): ExerciseDailyInfo {
         return ExerciseDailyInfo()
     }
+
+    /**
+     * Returns the zones of the member in the order the server gives them. Entries that are not JSON
+     * objects are skipped. An empty list means that the property was read and holds no zones. Null
+     * means that the zones are unknown: the member is null, or the query gave no usable answer.
+     *
+     * The query blocks the calling thread, and its exceptions are not caught here.
+     */
+    fun getSecurityZoneList(memberId: String?): List<JsonObject>? {
+        if (memberId == null) {
+            return null
+        }
+        val propertyBean = queryLocateCfg(memberId) ?: return null
+        val zones = propertyBean.get(securityZoneKey)
+        if (zones == null || zones.isJsonNull) {
+            return ArrayList()
+        }
+        // Any other value that is not an array cannot be read as zones.
+        if (!zones.isJsonArray) {
+            return null
+        }
+        return zones.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
 }
